Each row handler in the video list adapter repeats the same unchecked cast to get its news item, and the warning about that cast sits on only one of them. Item lookup should happen once, in one place, with that assumption written down beside it.

Both `bindViewHolder` and `onItemClick` start with the same line, `NewsItemBean data = (NewsItemBean) getItem(position);`. The comment explaining that the cast assumes every list element is a `NewsItemBean`, and that anything else throws a ClassCastException, sits only above the copy in `bindViewHolder`. Someone reading the click handler sees a bare cast with no explanation. Anyone who later changes what the list holds has to find and fix every copy.

I want a small private typed accessor, `getNewsItem(int position)`, that does the cast once and carries the comment as its javadoc. Both handlers then read `NewsItemBean data = getNewsItem(position);`. I considered typing the constructor as `List<NewsItemBean>` instead, but the two fragments that build this adapter pass their own lists. The base adapter probably stores a raw list, so a tighter parameter type could stop existing callers from compiling and would still need a cast inside `getItem`. The accessor gives one clear point of truth for the element type without touching the constructor signature that `FragmentVideo` and `FragmentVideoList` use.

Behaviour does not change. For a list whose element at position 0 is a `NewsItemBean`, both handlers get that same bean today, and they get it from the accessor afterwards. If some other object sits at position 3, binding that row throws ClassCastException now and still does, only now from inside the accessor. The helper is private and named after what it returns, so callers see nothing new. The cast comment moves into the javadoc, and no other comment in the file mentions the cast.

A test should pin down that binding and clicking a row still use the bean at that position. It should also check that a non-bean element still fails with ClassCastException, so the accessor does not quietly become a lenient lookup that returns null.

@@ -49,11 +49,17 @@
         return RCViewHolder.class;
     }
 
+    /**
+     * Returns the list item at the given position as a NewsItemBean. Every list item is assumed
+     * to be one; any other element type fails here with a ClassCastException.
+     */
+    private NewsItemBean getNewsItem(int position) {
+        return (NewsItemBean) getItem(position);
+    }
+
     @Override
     protected void bindViewHolder(RCViewHolder holder, int position) {
-        // The cast assumes every list item is a NewsItemBean; any other element type fails here
-        // with a ClassCastException.
-        NewsItemBean data = (NewsItemBean) getItem(position);
+        NewsItemBean data = getNewsItem(position);
         // Only the first row shows the spacer, so the gap appears once, above the top item.
         holder.spaceView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         ImageLoader.loadImage(holder.coverImage, data.getImg0(), 0);
@@ -77,7 +83,7 @@
 
     @Override
     protected void onItemClick(RCViewHolder holder, int position, View view) {
-        NewsItemBean data = (NewsItemBean) getItem(position);
+        NewsItemBean data = getNewsItem(position);
         // Runs before both branches, so the release happens whether the tap opens a page or starts
         // a video.
         PlayerController.releaseFromContext(context);
